Hiding the countdown button while it is counting breaks it for good: it stops updating, and when it is shown again it still has the old number on it and stays disabled, so nobody can ask for another code unless the screen starts the count afresh. We want a running count to carry on when the button is shown again, with the seconds spent hidden counted as passed and the numbers still changing on whole seconds from the original start. If the time ran out meanwhile, the button should show the resend state and be usable straight away.

The count lives on a chain of ticks. Each tick calls updateView, which posts mCountDownRunnable again a second later, and the runnable does that only when getVisibility() is VISIBLE. If a tick lands while the button is hidden, run() does nothing and nothing is posted, so the chain ends. startCountDown has already called setEnabled(false), and the only place that undoes it is the branch updateView takes once the time is up. With the chain broken, that branch is never reached.

The information needed to continue is not lost. updateView works out the seconds from mStartTime and the current uptime rather than decrementing a counter, so a single call at any later moment gives the right number or the resend state. What is missing is something to restart the chain when the button comes back, and a way to tell that a count is still open. Without the latter, showing a button that never counted would draw the resend state on it, since mStartTime is still 0 and the uptime is normally well past 60 seconds. So I want an mCounting flag, set in startCountDown and cleared when the resend state is reached.

The restart belongs in setVisibility. The runnable tests the button's own visibility, and that method is where it is changed, so the hook matches the condition that breaks the chain. I considered dropping the visibility test and ticking while hidden, which is shorter, but it gives up the saving the present code deliberately makes. Asking every screen to call startCountDown again is worse: several screens use this button, and a restart resets mStartTime, so the user would wait the full time over.

In setVisibility I drop the pending tick first in both directions. If the button is hidden and shown again within the same second, the old tick is still queued, and posting another beside it would leave two chains running. On showing, I post the runnable instead of calling updateView directly. startCountDown posts too, which lets a screen set its backgrounds just after starting the count; a direct call from setVisibility could draw with background ids that are still 0.

Resuming raises a question of rhythm. The present delay is a flat 1000 ms, so after a resume in the middle of a second every later tick would sit at that offset, and each number would change late until the end. I therefore make the delay the remainder of the current second, 1000 minus elapsed % 1000. For a button that is never hidden this looks the same, except that small delays between ticks no longer add up. The delay is always between 1 and 1000, and a tick cannot arrive before its second, because the delay is counted from a moment no earlier than the one elapsed was read at.

Take a 60 second count hidden at 9.5 s and shown at 25.4 s. Today the tick at about 10 s finds the button hidden and stops, so at 25.4 s it still reads 51 and is disabled, and it stays so. With the change, the posted tick computes pass as 25 and shows 35, then waits 600 ms and shows 34 at 26 s. With the flat delay, that change would come at 26.4 s. If the same button is shown only at 90 s, 60 - 90 is below zero, so it goes straight to the resend text and is enabled.

A count started while the button is hidden gains as well: its first tick does nothing, as now, but showing the button picks the count up. The comment in run() says that only another startCountDown revives the count, which stops being true, so it has to be reworded. One thing still to check is whether any screen hides the button mid-count and then sets its own text or enables it by hand before showing it, since the resumed count would write over that.

Tests should pin down a hide and show in mid-count, a show after the time has run out, a quick hide and show that leaves only one pending tick, and showing a button that was never started, which must keep its text and enabled state. A count that has finished should also stay in its resend state through a later hide and show, which is what clearing mCounting in that branch ensures.

@@ -20,14 +20,18 @@
 
     private final static int DEFAULT_TOTAL_SECOND = 60;
     private long mStartTime;
+    // True from startCountDown until the resend state is shown, also while the button is hidden.
+    // Has no initializer on purpose: false is what setVisibility needs before any count.
+    private boolean mCounting;
     private int mTotalSecond = DEFAULT_TOTAL_SECOND;
     private int mSendBackground, mReSendBackground;
     private final Runnable mCountDownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // A hidden button is not updated and the runnable is not posted again, so the count
-            // stops until startCountDown is called once more.
+            // A hidden button is not updated and the runnable is not posted again. The ticks
+            // resume when setVisibility shows the button, or when startCountDown is called once
+            // more.
             if (getVisibility() == View.VISIBLE) {
                 updateView();
             }
@@ -47,18 +51,21 @@
     }
     
     private void updateView() {
-        long current = SystemClock.uptimeMillis();
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
         // Whole seconds since the start, rounded down: with 60 in total, after 61.2 s pass is 61
         // and 60 - 61 < 0, so the resend state appears; the 0 stays on screen for a full second
         // before that.
-        long pass = (current - mStartTime) /1000;
+        long pass = elapsed / 1000;
         if (mTotalSecond - pass >= 0) {
             setText(String.format(getContext().getString(R.string.cinema_msm_second_remain), String.format("%d", mTotalSecond - pass)));
             // Background ids stay 0 until setCountDownBackground is called, so call it before
             // starting.
             setBackgroundResource(mSendBackground);
-            postDelayed(mCountDownRunnable, 1000);
+            // Waits only for the rest of the current second, so that a count resumed in the
+            // middle of a second is back in step with mStartTime from the next tick on.
+            postDelayed(mCountDownRunnable, 1000 - elapsed % 1000);
         } else {
+            mCounting = false;
             setText(R.string.cinema_msm_resend);
             setBackgroundResource(mReSendBackground);
             setEnabled(true);
@@ -76,7 +83,24 @@
         setEnabled(false);
         mTotalSecond = totalSecond ;
         mStartTime = SystemClock.uptimeMillis();
+        mCounting = true;
         post(mCountDownRunnable);
+    }
+    
+    // Picks a running count up again when the button is shown. The time spent hidden counts as
+    // passed, so the button may go straight to the resend state.
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (!mCounting) {
+            return;
+        }
+        // A tick may still be pending after a short hide; without this two chains would run.
+        removeCallbacks(mCountDownRunnable);
+        if (visibility == View.VISIBLE) {
+            // Posted as in startCountDown, so backgrounds set right after this call are used.
+            post(mCountDownRunnable);
+        }
     }
     
     public void setCountDownBackground(int sendBackground, int reSendBackground) {
